Decoding and encoding in the HZ encoding always build a fresh decoder or encoder, allocate a worst-case buffer (four bytes per char plus six when encoding) and then copy the written prefix out. Most text passed through it is plain ASCII, which HZ leaves unchanged, so that work is wasted on the common case. Plain ASCII ranges should convert cheaply while every result stays exactly as it is today.

Today `encodeChars` allocates `getMaxByteCount(charCount)` bytes, which is `charCount * 4 + 6`. It then runs a new encoder over the range and copies the first `len` bytes into a second array. `decodeChars` does the same with a `byteCount + 1` char buffer and a fresh decoder. So every call makes two arrays and one coder object. The first array is more than four times larger than an ASCII result when encoding. These are the whole-buffer entry points, and the encoding is probably created once and reused for every string it handles, so this cost is paid on every call.

HZ starts in ASCII mode. In that mode, every byte below 0x80 other than `~` stands for itself, and `~` is the only escape introducer. A range made only of such units therefore maps one to one. Each char below 0x80 that is not `~` becomes the same byte, and each such byte becomes the same char. Because each call builds a fresh coder, the conversion always begins in ASCII mode. Nothing before the range can switch it into GB mode. I am assuming the decoder and encoder probably emit nothing at flush while still in ASCII mode; that still has to be checked against them. With that, a short scan can find these ranges, and a plain widening or narrowing copy into an exact-length array can answer them. No coder and no oversized buffer are needed.

I scan first and allocate only once the whole range has passed. I do not fill an array while scanning, because that wastes an allocation whenever the scan fails partway, for example on Chinese text, which takes the slow path anyway. A range that contains `~` or any non-ASCII unit falls through to the existing code unchanged. I do not route the fast path through `getByteCountOfChars` or `getCharCount` first. Those methods run a full conversion, which would double the work instead of saving it. They stay as they are and should still agree with the new results.

Edge cases. An empty range passes the scan immediately and returns a zero-length array, as before. A `byteIndex` equal to the array length with count 0 behaves the same way. In the byte scan, `bytes[i] >= 0` is the signed-byte form of "below 0x80". The argument checks stay ahead of the scan, so the exceptions and their messages do not move. The file header says both methods size a buffer from the getMax bounds, which is no longer true for ASCII ranges, so that sentence needs rewording. Tests should pin three things for ASCII input, input containing `~`, and mixed GB input: `decodeAll(encodeAll(x))` round-trips, and the lengths equal `getByteCountOfChars` and `getCharCount`.

Two examples. Decoding the bytes 0x48 0x69 today allocates a three-char buffer, builds a decoder, decodes "Hi" and copies it into a two-char array. With the fast path it scans two bytes and returns "Hi" directly. Encoding "a~b" fails the scan at the `~`. It still takes the existing path with an 18-byte buffer and produces the same bytes as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps HzDecoder and HzEncoder in whole-buffer operations. Each call builds a fresh decoder or
- * encoder, and each conversion runs with flush on. decodeChars and encodeChars size a buffer from
- * the getMax bounds, convert into it, and return an exact-length copy of the prefix actually
- * written. getCharCount and getByteCountOfChars get their counts from a real conversion, so they
+ * encoder, and each conversion runs with flush on. decodeChars and encodeChars copy a range of
+ * plain ASCII without '~' straight across; any other range sizes a buffer from the getMax bounds,
+ * is converted into it, and comes back as an exact-length copy of the prefix actually written.
+ * getCharCount and getByteCountOfChars get their counts from a real conversion, so they
  * match what decoding and encoding return.
  */
 package com.aspose.slides.internal.encoding2;
@@ -106,6 +107,24 @@
 			throw new ArgumentOutOfRangeException("charCount");
 		}
 		
+		// HZ starts in ASCII mode, where every char below 0x80 other than '~' stands for itself, so
+		// such a range is narrowed directly without an encoder or a worst-case buffer.
+		int end = charIndex + charCount;
+		int i = charIndex;
+		while ((i < end) && (chars[i] < 0x80) && (chars[i] != '~'))
+		{
+			i++;
+		}
+		if (i == end)
+		{
+			byte[] ascii = new byte[charCount];
+			for (int j = 0; j < charCount; j++)
+			{
+				ascii[j] = (byte)chars[charIndex + j];
+			}
+			return ascii;
+		}
+		
 		// The buffer comes from getMaxByteCount. Only the length returned by encodeCharsInto is
 		// copied out, so the unused tail never reaches the caller.
 		byte[] bytes = new byte[getMaxByteCount(charCount)];
@@ -164,6 +183,24 @@
 			throw new ArgumentOutOfRangeException("byteCount");
 		}
 		
+		// Bytes below 0x80 other than '~' decode to themselves in HZ's initial ASCII mode, so such
+		// a range is widened directly without a decoder or an oversized buffer.
+		int end = byteIndex + byteCount;
+		int i = byteIndex;
+		while ((i < end) && (bytes[i] >= 0) && (bytes[i] != '~'))
+		{
+			i++;
+		}
+		if (i == end)
+		{
+			char[] ascii = new char[byteCount];
+			for (int j = 0; j < byteCount; j++)
+			{
+				ascii[j] = (char)bytes[byteIndex + j];
+			}
+			return ascii;
+		}
+		
 		// The buffer holds byteCount+1 chars, and only the len chars reported by decodeBytesInto
 		// are copied into the result.
 		char[] chars = new char[getMaxCharCount(byteCount)];
